Pulling to refresh is only tested on the staff offers screen. The agencies lists are never refreshed, and the staff categories refresh never checks its row count. A reload that drops rows or brings back the wrong kind of listing would go unnoticed.

Today `pull` pulls the list's parent `SwipeRefreshLayout` and waits until `list.getAdapter()` is a different instance. It says nothing about what the new adapter holds. The staff test follows `pull(all)` with an explicit `assertEquals(4, all.getAdapter().getCount())`. The later `pull(categories)` has no such check, so a categories reload that came back with 2 rows would pass. `agenciesUseTheirOwnTypeAndTitles` never pulls at all. If the refresh path forgot the agency item category and reloaded staff offers, nothing would fail.

I want the count check to be part of pulling. So I add a `pull(list, rows)` overload that calls the existing `pull` and then asserts the adapter count equals `rows`. I keep the single-argument `pull` as it is, because its adapter-identity wait is still the right way to know a reload has finished. I prefer this to repeating an `assertEquals` after every call. The existing test already shows that the pattern is easy to forget.

With the overload in place, the staff test's `pull(all)` plus its separate assertion becomes `pull(all, 4)`, which checks the same thing. `pull(categories)` becomes `pull(categories, 3)`, matching the three categories it was loaded with. In the agencies test I pull the "All" list with 2 rows and the specialities list with 2 rows. Both pulls come before the taps that already follow. So `tapRow(tab, all, 1)` now runs against the refreshed adapter and must still open "Pixel Studio" from "Design agency". Likewise the first speciality must still lead to a one-row list headed "Talent Partners". That pins down that a refresh keeps the agency type and not just the count.

An example: suppose a refresh of the agencies list loaded the four staff offers. Today nothing pulls that list, so the test passes. After the change, `pull(all, 2)` fails with expected 2 but 4. If the count happened to match, the following `assertOffer` would catch the wrong heading. For the staff categories, a reload returning 2 rows passes today, and with `pull(categories, 3)` it fails.

@@ -81,6 +81,12 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Pulls the list and checks that the reload shows the given number of rows. */
+    private static void pull(final ListView list, final int rows) {
+        pull(list);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     private static void assertOffer(StaffOfferActivity offer, String heading, String company) {
         // The offer's views appear only after its content has loaded.
         waitFor(() -> offer.findViewById(R.id.storyTitle) != null);
@@ -106,9 +112,8 @@
         View first = all.getAdapter().getView(0, null, all);
         assertEquals("20% off at Cafe Nero", text(first, R.id.offerHeading));
         assertEquals("Cafe Nero", text(first, R.id.offerCompany));
-        pull(all);
         // A pull keeps the same count.
-        assertEquals(4, all.getAdapter().getCount());
+        pull(all, 4);
         assertOffer(this.<StaffOfferActivity>tapRow(tab, all, 0), "20% off at Cafe Nero", "Cafe Nero");
 
         // Switching to page 1 and idling creates the categories fragment before groupsList looks
@@ -116,7 +121,7 @@
         pager.setCurrentItem(1);
         idle();
         ListView categories = loaded(groupsList(tab), 3);
-        pull(categories);
+        pull(categories, 3);
         // Row 1 of the three categories.
         assertEquals("Health and Fitness", text(categories.getAdapter().getView(1, null, categories), R.id.txtRowTitle));
         GroupStaffOfferListActivity group = tapRow(tab, categories, 1);
@@ -135,11 +140,15 @@
         assertEquals("All", pager.getAdapter().getPageTitle(0));
         assertEquals("Specialities", pager.getAdapter().getPageTitle(1));
         ListView all = loaded((ListView) tab.findViewById(R.id.list), 2);
+        // A pull reloads agencies, not staff offers: the count stays and row 1 is still an agency.
+        pull(all, 2);
         assertOffer(this.<StaffOfferActivity>tapRow(tab, all, 1), "Pixel Studio", "Design agency");
 
         pager.setCurrentItem(1);
         idle();
         ListView categories = loaded(groupsList(tab), 2);
+        // The specialities reload keeps both rows and still leads to the agency below.
+        pull(categories, 2);
         GroupStaffOfferListActivity group = tapRow(tab, categories, 0);
         ListView offers = loaded((ListView) group.findViewById(R.id.list), 1);
         assertEquals("Talent Partners", text(offers.getAdapter().getView(0, null, offers), R.id.offerHeading));
